The empty-comment check on the dynamic's comment screen says in its description that a comment holding only the "@name:" reply prefix is refused too, but nothing exercises that case. The article comment screen has no refusal coverage at all, though it has its own send button and its own reply prefilling. I want both screens covered. A blank comment must be refused with the usual toast, and so must a bare reply prefix, and in every case no comment may reach the server. When a screen is tapped twice in one test, each refusal has to be proven by its own toast.

The only test that covers refusal of an empty comment is `emptyCommentIsRefused`. It opens a `DynamicCommentActivity` on a fresh dynamic, sets the input to three spaces, taps `input_send`, checks that the latest toast reads "请输入评论内容！", runs 500 ms, and checks that the dynamic still has 0 comments. Its javadoc promises more than that: "an empty comment (or only the reply prefix) is refused". The reply prefix never appears in the test. The dynamic it seeds has no comments, so there is nothing to tap that would prefill "@name:" in the first place.

The prefix case is the one most likely to break. The reply test, `commentReplyAndDeleteOnDynamic`, shows that the stored content leaves out the "@name:" prefix and carries the target in `at_cus_id`. So the app strips the prefix before it sends anything. If that stripping ran after the emptiness check, a tap on the send button with just "@name:" in the input would send an empty reply. The current blank-only check would never notice.

The article comment screen, `ArticleCommentActivity`, goes untested in the same way. It has its own input (`article_comment_keyboard`), its own send button (`input_article_comment`) and its own 2 s spacing between sends, where the dynamic screen waits 3 s. Those differences suggest a separate implementation of the send path. `commentReplyAndDeleteOnArticle` covers only the successful paths there.

I am adding two tests. The first, a dynamic test, seeds a dynamic with one comment by the author. It opens the detail as another user and waits until row 1 shows the seeded comment, with a child-count guard so `text` never gets a null row. It taps that row's `linear_comment`, confirms that the input reads "@" + nice_name + ":", and expects a refusal. Then it appends two spaces, waits out the 3 s spacing and expects a second refusal. A prefix followed by blanks carries no more content than the prefix alone, so it should be refused the same way.

The second, an article test, seeds an article with one comment by the writer and opens the article comments directly with `key_url`, where the existing article test reaches them through the article's detail. The list there has no header, so the seeded comment sits at position 0. The test taps it, checks the "@writer:" prefill and expects a refusal. It overwrites the input with three spaces, then waits 2.1 s, as the existing article test does before its second send, and expects another refusal. The stored list must keep exactly its one seeded comment. I expect the article screen's refusal to use the same "请输入评论内容！" wording as the dynamic screen. That is probably one shared string, but it still has to be checked against the app.

Each refusal repeats the same four steps: tap, check the toast at once because no server call is involved, give any stray request 500 ms, then compare the stored size. I am moving these steps into one helper, `assertRefused(View send, List<State.Comment> stored)`. It records the size before the tap and checks that the size is unchanged afterwards, so it works for a list that starts with 0 comments and for one that starts with 1. `emptyCommentIsRefused` uses it as well, and keeps its explicit check that the count is 0 so nothing is loosened. The comments that explained the immediate toast check and the 500 ms wait move into the helper with the code they describe.

The helper also calls `ShadowToast.reset()` before the tap. Without that, two refusals in one test would not be independent. `getTextOfLatestToast` returns the last toast shown, and after the first refusal that is already "请输入评论内容！". A second tap that did nothing at all, because it fell inside the spacing window or hit a dead button, would still pass. After the reset, the latest toast is null until the tap shows a new one, so each refusal proves itself. The single refusal in `emptyCommentIsRefused` stays as strict as before. The reset only clears toasts from earlier in that test, and there are none before its tap.

Here is how the checks play out. In the new dynamic test the seeded list has 1 comment. Tapping `input_send` with the input at "@" + author.nice_name + ":" must leave the toast text at "请输入评论内容！" and the size at 1 after 500 ms. If the app sent the reply anyway, the size would be 2 and the helper would fail on `assertEquals(before, stored.size())` with expected 1 and actual 2. In `emptyCommentIsRefused` the input is "   " and the size is 0 before and after, the same result as today.

The article test needs a seeded article comment, and `commentReplyAndDeleteOnArticle` already builds one inline under the lock: a fresh id from `newId`, the writer's `customer_id`, Base64 content and a time a minute back, appended to `s.articles.get(postId).comments`. I am adding an `articleComment` helper that does exactly that, next to the `comment` helper for dynamics, and using it in both article tests. The existing test keeps its `theirs` reference and the comment explaining that the seeded comment is dated a minute back and comes ahead of anything made during the test. Its later `contains(theirs)` check still works because the helper returns the instance it stored.

I rejected putting the prefix case into `emptyCommentIsRefused` itself. Seeding a comment there would change its final count from 0 to 1 and blur what that test pins down. A separate test also gets its own accounts. The state outlives a test and `user` reuses existing accounts by phone number, so I take the next unused numbers, 13900000427 to 13900000430. That keeps these tests from sharing follows or comments with the others.

In both new tests the prefix check comes before the blank check. The existing tests show that tapping a row yields exactly "@name:" when the input is empty, but not what a tap does to text already typed. Starting from an empty input lets the prefill assertion compare the whole input with certainty. In the article test the blank check that follows uses `setText`, so whatever the prefix left behind does not matter there.

Finally, the javadoc of `emptyCommentIsRefused` has to match what it covers. It will speak of a blank comment only, and the bare reply prefix gets its own test. The article test's javadoc covers both cases on that screen. Nothing outside this test class calls these methods, and the stub server's state is only read and seeded here, so no caller notices any of this beyond the extra test cases.

@@ -234,7 +234,7 @@
                 .findViewById(R.id.popupwindows_deletecaomment_cancel).performClick();
     }
 
-    /** D5 check: an empty comment (or only the reply prefix) is refused with a toast and nothing is sent. */
+    /** D5 check: a blank comment is refused with a toast and nothing is sent; the bare reply prefix is checked below. */
     @Test
     public void emptyCommentIsRefused() {
         State.User author = user("13900000418");
@@ -245,13 +245,35 @@
                 new Intent().putExtra("key_url", id)).setup().get();
         run(500);
         ((EditText) detail.findViewById(R.id.iv_comment_keyboard)).setText("   ");
-        detail.findViewById(R.id.input_send).performClick();
-        // The toast is checked straight after the click, since the refusal happens without a
-        // server call.
-        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-        // Lets any stray request run before confirming that nothing was stored.
-        run(500);
+        assertRefused(detail.findViewById(R.id.input_send), s.dynamics.get(id).comments);
         assertEquals(0, s.dynamics.get(id).comments.size());
+    }
+
+    /** D5 check: a reply holding only the "@name:" prefix, or the prefix and blanks, is refused like an empty one. */
+    @Test
+    public void replyPrefixAloneIsRefused() {
+        State.User author = user("13900000427");
+        user("13900000428");
+        String id = dynamic(author, "D5 只有前缀");
+        comment(id, author, "D5 回我试试");
+        AppRun.logIn("13900000428", "123456");
+        DynamicCommentActivity detail = Robolectric.buildActivity(DynamicCommentActivity.class,
+                new Intent().putExtra("key_url", id)).setup().get();
+        RecyclerView list = detail.findViewById(R.id.dynamic_recyclerView);
+        EditText input = detail.findViewById(R.id.iv_comment_keyboard);
+        // The dynamic is at position 0 and the seeded comment at 1.
+        until(() -> list.getChildCount() > 1 && "D5 回我试试".equals(text(list.getChildAt(1), R.id.tv_comment_conent)));
+
+        // The input is still empty, so tapping the comment leaves exactly the reply prefix in it.
+        list.getChildAt(1).findViewById(R.id.linear_comment).performClick();
+        assertEquals("@" + author.nice_name + ":", input.getText().toString());
+        assertRefused(detail.findViewById(R.id.input_send), s.dynamics.get(id).comments);
+
+        // Blanks after the prefix carry no more content than the prefix alone.
+        input.append("  ");
+        run(3100); // the send button ignores taps for 3 s after the last one
+        assertRefused(detail.findViewById(R.id.input_send), s.dynamics.get(id).comments);
+        assertEquals(1, s.dynamics.get(id).comments.size());
     }
 
     /** D4 check: a dynamic deleted meanwhile shows the server's message and its screen closes. */
@@ -272,16 +294,9 @@
     public void commentReplyAndDeleteOnArticle() {
         State.User writer = user("13900000420"), me = user("13900000421");
         String postId = article(writer, "D7 岩茶的山场");
-        State.Comment theirs = new State.Comment();
-        synchronized (s) {
-            theirs.id = s.newId();
-            theirs.customer_id = writer.customer_id;
-            theirs.content = base64("D7 欢迎讨论");
-            theirs.time = State.now() - 60;
-            // The seeded comment is dated a minute back and appended to the article's comment
-            // list, ahead of any comment made during the test.
-            s.articles.get(postId).comments.add(theirs);
-        }
+        // The seeded comment is dated a minute back and appended to the article's comment list,
+        // ahead of any comment made during the test.
+        State.Comment theirs = articleComment(postId, writer, "D7 欢迎讨论");
         AppRun.logIn("13900000421", "123456");
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("key_url", postId)).setup().get();
@@ -331,6 +346,32 @@
         assertEquals(2, s.articles.get(postId).comments.size());
         // Deleting mine must leave both the seeded comment and the reply.
         assertTrue(s.articles.get(postId).comments.contains(theirs));
+    }
+
+    /** D7 check: on an article's comments, the bare reply prefix and a blank comment are refused and nothing is sent. */
+    @Test
+    public void emptyArticleCommentIsRefused() {
+        State.User writer = user("13900000429");
+        user("13900000430");
+        String postId = article(writer, "D7 空评论");
+        articleComment(postId, writer, "D7 回我试试");
+        AppRun.logIn("13900000430", "123456");
+        ArticleCommentActivity comments = Robolectric.buildActivity(ArticleCommentActivity.class,
+                new Intent().putExtra("key_url", postId)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.article_comment_recyclerView);
+        EditText input = comments.findViewById(R.id.article_comment_keyboard);
+        View send = comments.findViewById(R.id.input_article_comment);
+        // No header row here, so the seeded comment is at position 0.
+        until(() -> list.getChildCount() > 0 && "D7 回我试试".equals(text(list.getChildAt(0), R.id.tv_comment_conent)));
+
+        list.getChildAt(0).findViewById(R.id.linear_comment).performClick();
+        assertEquals("@" + writer.nice_name + ":", input.getText().toString());
+        assertRefused(send, s.articles.get(postId).comments);
+
+        input.setText("   ");
+        run(2100);
+        assertRefused(send, s.articles.get(postId).comments);
+        assertEquals(1, s.articles.get(postId).comments.size());
     }
 
     /**
@@ -494,6 +535,22 @@
     }
 
     /**
+     * Seeds a comment on an existing article, dated a minute back and Base64-encoded like a
+     * dynamic's comment; an unknown `postId` fails with a NullPointerException.
+     */
+    private State.Comment articleComment(String postId, State.User u, String text) {
+        synchronized (s) {
+            State.Comment c = new State.Comment();
+            c.id = s.newId();
+            c.customer_id = u.customer_id;
+            c.content = base64(text);
+            c.time = State.now() - 60;
+            s.articles.get(postId).comments.add(c);
+            return c;
+        }
+    }
+
+    /**
      * Seeds an article whose title also serves as its content; unlike dynamics and comments,
      * neither is Base64-encoded here.
      */
@@ -519,6 +576,23 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Taps `send` and checks that it is refused with the empty-comment toast, then that `stored`
+     * did not grow. The list is read without taking the lock.
+     */
+    private static void assertRefused(View send, java.util.List<State.Comment> stored) {
+        // Clears earlier toasts, so that a refusal left by a previous tap cannot pass for this one.
+        ShadowToast.reset();
+        int before = stored.size();
+        send.performClick();
+        // The toast is checked straight after the click, since the refusal happens without a
+        // server call.
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        // Lets any stray request run before confirming that nothing was stored.
+        run(500);
+        assertEquals(before, stored.size());
+    }
+
     /** Main > 发现 > 社区, once its list shows rows. */
     private RecyclerView openStream(MainActivity main) {
         main.findViewById(R.id.main_tab_community_layout).performClick();
